Push token setup at app start gets only one chance. If the token for the attribution SDK cannot be fetched, for example because the device is offline, the failure is remembered as an empty token. That empty value goes to the SDK, and every later read returns it until the process ends. The engagement SDK gets nothing when its token request fails. Both SDKs should receive their token once it can be fetched, without a restart and without endless polling. An empty token should never be handed over, and reading the token after a failure should try again.

Two push tokens are handed out during startup, and both paths assume that the first fetch works. The attribution path reads `pushToken` from a `Timer` task and passes the result to `Adjust.setPushToken`. The engagement path asks `FirebaseMessaging` for its token and calls `WebEngage.get().setRegistrationID` in a success listener. Neither path has a second attempt.

The attribution path is the worse one, because the failure is stored. The getter logs and swallows any exception, and its last line then writes the empty string into `cachedPushToken`. The check at the top of the getter only asks whether the field is non-null, so the empty string counts as a fetched token from then on. One failed fetch therefore decides the value for the whole life of the process.

Take a launch without a network, where `getToken` throws. Under the present lines `pushToken` returns `""`, the timer task calls `Adjust.setPushToken("", ...)`, and the timer is cancelled. If the network comes back a minute later, a further read of `pushToken` still returns `""` without contacting anything. Under the new lines the first read also returns `""`, but the field stays null, nothing is passed to the SDK, and another attempt is scheduled 30 seconds later. If that attempt yields `"abc"`, the SDK receives `"abc"` and the field keeps it.

The engagement path loses its token more quietly. Its own comment says that there is no failure listener and that nothing is forwarded on failure. When the Firebase task fails, the exception is not even logged there, and `setRegistrationID` is not called again from this code.

The getter is the first thing to fix. It should cache only a real token and return the empty string for a failed fetch without storing it. Callers keep a non-null `String` and still see no exception. What changes for them is that a read after a failure performs the blocking fetch again. I accept that, because it is the only way a later read can ever succeed, but any other code that reads `pushToken` on the main thread still has to be checked.

Not storing the failure is not enough, since the timer task runs only once. I want one small piece of retry logic that both SDKs use, so I am adding a private nested class, `PushTokenRegistration`. It takes the attempt as a function and receives the outcome through a callback. The callback form matters because the two attempts finish differently: the attribution attempt blocks and knows its result immediately, while the Firebase listeners run later. A plain Boolean return value would suit only the first.

One alternative is to feed the Firebase token to both SDKs and drop the `InstanceID` fetch. That would be less code, but it changes which token the attribution service receives, and whatever sends pushes with that token may depend on it. Each SDK therefore keeps its current source, and each gets its own registration, so a failure on one side does not resend a token on the other.

The retries have to be bounded. A round is one immediate attempt followed by retries after 30 seconds, 2 minutes and 10 minutes, so a round makes at most four attempts. If each attempt fails at once, they run at roughly 0, 30, 150 and 750 seconds after the start. That covers a short loss of connection without keeping a device that can never get a token busy all day.

After a failed round something has to open the next one, and the start of an activity is a sensible signal: somebody is using the app, and the connection may have changed. I register a lifecycle callback whose `onActivityStarted` calls `start()` on both registrations. `start()` does nothing unless the state is `IDLE`, so moving between screens neither stacks up rounds nor resends a delivered token. `ActivityLifecycleTracker` already receives lifecycle events, but it comes from another package and tokens are probably not its concern, so a separate callback is cleaner.

Threads need some care. `start()` can be called on the main thread while a result arrives on a timer thread, so `start()` and `onResult` are both synchronized on the registration. The attempt itself runs outside that lock. This is important because the attribution attempt does network work, and a main-thread call to `start()` must not wait for it. `cachedPushToken` becomes volatile, since successive attempts run on different timer threads.

I keep `Timer`, as the present code does, with a new one for each attempt. The task cancels its timer before running the attempt; the running task still completes, and the thread ends afterwards. A waiting retry does hold a thread for up to ten minutes, but there are only two registrations, so at most two such threads exist at a time. One side effect is that the Firebase request now begins on a timer thread instead of inside `onCreate`. It still begins only after `configureWebEngage` has run, so the order those steps rely on holds.

An exception thrown by `Adjust.setPushToken` or `setRegistrationID` is deliberately not treated as a failed fetch. Such an exception escapes today, and catching it would hide a configuration mistake behind retries. Only an empty `pushToken` or a failed Firebase task counts as a failure. The Firebase exception now goes to `Logger.logException`, the same call the getter uses.

Several comments become false and have to follow the code: the header's statement that the token is passed from a `Timer` thread, the description of `cachedPushToken`, the getter's reference to `schedulePushToken`, and the remark in `onCreate` that `setupFirebase` itself calls `WebEngage.get()`. I keep `setupFirebase` as the startup step, while `schedulePushToken` gives way to a call on the registration. `Application.getInstance()`, which the notification code uses, keeps its signature and behaviour.

Tests should pin down the round logic with a fake attempt. A first success must give exactly one call, and a later `start()` must add none. Four failures must leave the registration idle, and a following `start()` must attempt again. A `start()` during a waiting retry must not create a second chain. For the attribution side, a fetch that throws once and then returns `"abc"` should lead to a single `setPushToken` call with `"abc"` and none with an empty string.

@@ -3,10 +3,14 @@
  * dependency graph and the engagement, referral, crash, attribution, tracking, icon, device id,
  * map and push setup in a fixed order. Later steps rely on earlier ones; for example, the Firebase
  * token is handed to the engagement SDK that configureWebEngage set up first. The push token is
- * fetched lazily, cached, and passed to the attribution SDK from a Timer thread.
+ * fetched lazily and cached once a fetch succeeds. Handing the tokens to the attribution and
+ * engagement SDKs starts on Timer threads; failed attempts are repeated after growing delays, and
+ * again when an activity starts.
  */
 package com.ixlemex.ixlemex.app
 
+import android.app.Activity
+import android.os.Bundle
 import io.adtrace.sdk.AdTrace as Adjust
 import io.adtrace.sdk.AdTraceConfig as AdjustConfig
 import com.crashlytics.android.Crashlytics
@@ -33,14 +37,17 @@
 class Application : android.app.Application() {
 
     /**
-     * Null until pushToken is first read; after that it holds the token, or the empty string if
-     * fetching failed, so later reads return it without fetching again.
-     */
+     * Null until a fetch succeeds; after that it holds the token, so later reads return it without
+     * fetching again. A failed fetch leaves it null. Volatile because every attempt runs on its own
+     * Timer thread.
+     */
+    @Volatile
     private var cachedPushToken: String? = null
 
     /**
-     * Blocking getter: InstanceID.getToken does network work, which is why schedulePushToken reads
-     * it off the main thread. Exceptions are logged and swallowed, never thrown to the caller.
+     * Blocking getter: InstanceID.getToken does network work, which is why the attribution
+     * registration reads it off the main thread. Exceptions are logged and swallowed, never thrown
+     * to the caller, who gets the empty string instead.
      */
     val pushToken: String
         get() {
@@ -58,8 +65,9 @@
                 Logger.logException(e)
             }
 
-            // A null result is cached as the empty string, so callers always get a non-null value.
-            return if (cachedPushToken != null) cachedPushToken!! else "".also { cachedPushToken = it }
+            // Callers always get a non-null value, but a failure is not cached, so that the next
+            // read fetches again.
+            return cachedPushToken ?: ""
         }
 
     lateinit var applicationComponent: ApplicationComponent
@@ -73,13 +81,17 @@
     private lateinit var scope: String
     private lateinit var authorizedEntity: String
 
+    // One registration per SDK, so a failure on one side does not resend the other side's token.
+    private val attributionPushToken = PushTokenRegistration(this::sendTokenToAttribution)
+    private val engagementPushToken = PushTokenRegistration(this::sendTokenToEngagement)
+
     override fun onCreate() {
         super.onCreate()
 
         // Must come first, since getInstance throws until this is set.
         setInstance(this)
-        // Runs before setupFirebase, which calls WebEngage.get() to pass the SDK its registration
-        // token.
+        // Runs before setupFirebase, which starts the registration that calls WebEngage.get() to
+        // pass the SDK its token.
         configureWebEngage()
         initDagger()
         initBranch()
@@ -91,6 +103,7 @@
         initDeviceId()
         setupOsmdroid()
         setupFirebase()
+        retryPushTokensOnActivityStart()
     }
 
     private fun configureWebEngage() {
@@ -105,11 +118,22 @@
     }
 
     private fun setupFirebase() {
-        // The token arrives asynchronously; there is no failure listener, so on failure nothing is
-        // forwarded.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            WebEngage.get().setRegistrationID(token)
-        }
+        engagementPushToken.start()
+    }
+
+    /**
+     * The token arrives asynchronously, so onResult is called from the listeners.
+     */
+    private fun sendTokenToEngagement(onResult: (Boolean) -> Unit) {
+        FirebaseMessaging.getInstance().token
+                .addOnSuccessListener { token ->
+                    WebEngage.get().setRegistrationID(token)
+                    onResult(true)
+                }
+                .addOnFailureListener { e ->
+                    Logger.logException(e)
+                    onResult(false)
+                }
     }
 
     private fun setupOsmdroid() {
@@ -139,6 +163,26 @@
         registerActivityLifecycleCallbacks(com.microsoft.clarity.zv.ActivityLifecycleTracker())
     }
 
+    /**
+     * Opens a new round of attempts for each token whose last round failed. start ignores the call
+     * while a round is running and once the token has been handed over.
+     */
+    private fun retryPushTokensOnActivityStart() {
+        registerActivityLifecycleCallbacks(object : android.app.Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                attributionPushToken.start()
+                engagementPushToken.start()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
     private fun initAdjust() {
         Logger.init()
         val appToken = "YOUR_ADJUST_APP_TOKEN"
@@ -153,20 +197,21 @@
 
         // Scheduled only after the SDK has received its config, so the token reaches an
         // initialized SDK.
-        schedulePushToken()
-    }
-
-    private fun schedulePushToken() {
-        val timer = Timer()
-        // Delay 0 runs the task at once, but on the Timer's own thread, which keeps the blocking
-        // token fetch off the main thread; cancel then ends that thread because the task is run
-        // only once.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                Adjust.setPushToken(pushToken, this@Application)
-                timer.cancel()
-            }
-        }, 0)
+        attributionPushToken.start()
+    }
+
+    /**
+     * Blocks while pushToken is fetched. An empty token means the fetch failed and is never passed
+     * to the SDK.
+     */
+    private fun sendTokenToAttribution(onResult: (Boolean) -> Unit) {
+        val token = pushToken
+        if (token.isEmpty()) {
+            onResult(false)
+            return
+        }
+        Adjust.setPushToken(token, this)
+        onResult(true)
     }
 
     private fun initBranch() {
@@ -188,8 +233,58 @@
         Logger.setValue("key_device_id", deviceId)
     }
 
+    /**
+     * Repeats one SDK's push token attempt until it succeeds. A round is one attempt plus one retry
+     * per entry of PUSH_TOKEN_RETRY_DELAYS; after a failed round, start opens a new one. The attempt
+     * must report its outcome exactly once, from any thread.
+     */
+    private class PushTokenRegistration(private val attempt: ((Boolean) -> Unit) -> Unit) {
+
+        private enum class State { IDLE, RUNNING, DONE }
+
+        private var state = State.IDLE
+        private var failures = 0
+
+        @Synchronized
+        fun start() {
+            if (state != State.IDLE)
+                return
+            state = State.RUNNING
+            failures = 0
+            schedule(0)
+        }
+
+        private fun schedule(delayMillis: Long) {
+            val timer = Timer()
+            // The attempt runs on the Timer's own thread and outside the lock, so a blocking fetch
+            // holds up neither the main thread nor start. cancel lets the running task finish and
+            // then ends the thread.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    timer.cancel()
+                    attempt { delivered -> onResult(delivered) }
+                }
+            }, delayMillis)
+        }
+
+        @Synchronized
+        private fun onResult(delivered: Boolean) {
+            if (delivered) {
+                state = State.DONE
+            } else if (failures < PUSH_TOKEN_RETRY_DELAYS.size) {
+                schedule(PUSH_TOKEN_RETRY_DELAYS[failures])
+                failures++
+            } else {
+                state = State.IDLE
+            }
+        }
+    }
+
     companion object {
         private val TAG = Application::class.java.simpleName
+
+        // Milliseconds to wait after the first, second and third failure of a round
+        private val PUSH_TOKEN_RETRY_DELAYS = longArrayOf(30_000L, 120_000L, 600_000L)
 
         private var instance: com.ixlemex.ixlemex.app.Application? = null
 
